When sending a printed order to the server fails, the order's LOG_ORDERPRT row is marked "N" and keeps the failure text, but nothing ever reads those rows back for use. The only query over them runs after an update, covers every brand and store, and its result goes straight into the debug log. A screen that wants to resend failed orders, or show why they failed, has no way to ask which orders of the current brand and store failed, for one business date or for all dates. That question should be answerable here, with the same brand and store matching the status update uses.

Today updateSendStatus writes one outcome for one order. It reads brand and store from the shared preferences, with "99999999" and "" as defaults. It builds ContentValues from the status: "N" stores the failure message, "Y" stamps the send date and clears the message, and anything else only sets LO_SERVER_SEND_YN. It then updates the LOG_ORDERPRT row matched by brand, store, LO_UPDT and order number. The class is therefore the single place that knows how a send outcome is stored, yet it offers only a write.

The gap is on the read side. After a successful update the method builds a SELECT over LOG_ORDERPRT that filters only on LO_SERVER_SEND_YN, either "S" alone or "Y" and "N" together. It has no brand or store condition, and the rows it fetches are turned into a string and dropped. So a row marked "N" is recorded faithfully but is reachable only by someone who rewrites that query elsewhere and repeats the preference defaults and column names. The table-cancel path calls log("N", code, secondText, session.getLastError()), so real failure text does land in these rows. It is worth having a way to get it back.

What I want is a read next to the write. It takes an optional business date and returns the failed rows of the current brand and store. Each entry carries the order number, the LO_UPDT value and the stored failure message. The order number and LO_UPDT are exactly the two values a caller must pass back to updateSendStatus to mark the row "Y" after a successful resend, so the result feeds straight into the existing API.

Brand and store must be matched exactly as the update matches them, defaults included. Otherwise a device without a "brand" preference would write rows under "99999999" but look them up under something else. So I move the preference lookup into one private helper that returns brand and store together. updateSendStatus then takes its first two where arguments from that helper, and the new read uses the same helper. The comment about the defaults moves with the code it describes. The helper keeps the Intrinsics.checkNotNull on store, so behaviour on a missing key does not change. The current time is still formatted before the preferences are read, so nothing about ordering or values changes in the update path.

The result type is a small nested public static final class with three final String fields: orderNo, firstDate and message. I name the date field firstDate rather than after the column because that is the parameter name updateSendStatus uses for LO_UPDT. A caller can then see which value goes where without knowing the column names. Its constructor stays package-private, since only this class creates entries.

I read the rows through the writable database's rawQuery and walk the Cursor myself, instead of going through PosOrderStore.selectRows. The existing code only ever calls toString on what selectRows returns. Its row shape is probably generic and not something I want to build typed entries on. A Cursor read by column position keeps the mapping next to the SELECT list and is plain platform API. The cursor is closed in a finally block. An SQLiteException is handled the way the update handles it: the exception is stringified, DebugLog.debug() is called, and the method falls back to an empty list instead of throwing. A caller that shows a retry list then sees "nothing to retry" when the table is unreadable, which matches how updateSendStatus reports a failed update as false and does not crash.

The query text follows the file's style, a StringBuffer with padded column lists. The WHERE clause always has LO_BRAND = ?, LO_STORE = ? and LO_SERVER_SEND_YN = 'N'. When firstDate is non-null I append LO_UPDT = ? and pass three arguments. When it is null I pass only brand and store, so every date comes back. Results are ordered by LO_UPDT and then LO_ORDER, so a retry walks through older dates first and stays stable between calls. A null message column becomes "" so callers need no null check. In practice "N" rows always have a message, because updateSendStatus checks msg for null.

I deliberately leave out "S" rows. The main POS presenter marks orders "S" through save. The update treats "S" as a separate group and changes only the flag for it. Whether an "S" row means a send is still pending or has finished differently is not defined in this class, so putting "S" into a list of failures would claim more than the stored data says. "Y" rows are excluded because they succeeded, and their failure text is cleared anyway.

An example. Say brand "1001" and store "05" are in the preferences, and the table cancel path calls log("N", "0012", "20240105", "timeout"). Today the row for 1001/05/20240105/0012 gets LO_SERVER_SEND_YN "N" and LO_SERVER_SEND_FAIL_MSG "timeout". The method returns true, and the debug read-back fetches every Y or N row in the table, whatever the store. After the change that write behaves identically. Calling the new read with "20240105" also returns one entry with orderNo "0012", firstDate "20240105" and message "timeout". A row with the same order number under store "06" is not included, and neither is an "N" row dated "20240104" unless the argument is null.

A second example: a resend of that entry succeeds and the caller runs log("Y", "0012", "20240105", ""). The update sets the flag to "Y", stamps the send date and clears the message, exactly as before. The next read for "20240105" no longer lists order "0012" because its flag is no longer "N". The caller can therefore use the read as a live to-do list without any extra bookkeeping.

Nothing callers use today changes. prefs, db and dbHelper keep their names and values, log and save still forward to updateSendStatus, and updateSendStatus keeps its signature, return value and where clause. The file needs three new imports, Cursor, ArrayList and List, and the class header comment needs a sentence about the new read.

A test should seed LOG_ORDERPRT with rows in "N", "Y" and "S" states across two stores and two dates. It should check that only the current store's "N" rows come back, in LO_UPDT then LO_ORDER order. It should check that a date argument narrows the result and null does not. It should check that an unset brand preference reads and writes under "99999999" alike. Finally, it should check that marking a returned entry "Y" through updateSendStatus removes it from the next read.

@@ -2,13 +2,15 @@
  * Records the outcome of sending a printed order to the server by updating that order's
  * LOG_ORDERPRT row. The static block takes the shared preferences and order store from the
  * application once. updateSendStatus reads brand and store from those preferences to find the row;
- * log and save are other names for it.
+ * log and save are other names for it. failedSends reads back the rows of the same brand and store
+ * whose last send failed, so they can be sent again and then marked through updateSendStatus.
  */
 package app.download;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import com.tellevex.unionlite.application.UnionApp;
@@ -19,11 +21,39 @@
 import app.order2.SqlUtils;
 import app.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderPrintLog {
     public static final SharedPreferences prefs;
     public static final PosOrderStore db;
     /** The same store under the name the main-POS presenter reads. */
     public static final PosOrderStore dbHelper;
+
+    /** One LOG_ORDERPRT row whose last server send failed. */
+    public static final class FailedSend {
+        public final String orderNo;
+        /** LO_UPDT of the row, the firstDate updateSendStatus needs to find it again. */
+        public final String firstDate;
+        public final String message;
+
+        FailedSend(String orderNo, String firstDate, String message) {
+            this.orderNo = orderNo;
+            this.firstDate = firstDate;
+            this.message = message;
+        }
+    }
+
+    /** Brand and store of the current login, in that order, as every LOG_ORDERPRT lookup matches them. */
+    private static String[] brandAndStore() {
+        SharedPreferences sharedPreferences = prefs;
+        // Brand defaults to "99999999" and store to "" when they are unset, so the where clause
+        // then matches only rows saved with those same defaults.
+        String brand = SqlUtils.getPrefString(sharedPreferences, "sharedPreferences", "brand", "99999999");
+        String store = sharedPreferences.getString("store", "");
+        Intrinsics.checkNotNull(store);
+        return new String[]{brand, store};
+    }
 
     public static boolean updateSendStatus(String sendYn, String orderNo, String firstDate, String msg) {
         int i;
@@ -32,12 +62,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         // Current time as SaleUtils formats it; it is stored only on a "Y" status.
         String sendDate = SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3);
-        SharedPreferences sharedPreferences = prefs;
-        // Brand defaults to "99999999" and store to "" when they are unset, so the where clause
-        // then matches only rows saved with those same defaults.
-        String brand = SqlUtils.getPrefString(sharedPreferences, "sharedPreferences", "brand", "99999999");
-        String store = sharedPreferences.getString("store", "");
-        Intrinsics.checkNotNull(store);
+        String[] keys = brandAndStore();
         ContentValues contentValues = new ContentValues();
         contentValues.put("LO_SERVER_SEND_YN", sendYn);
         // Only "N" and "Y" set more than the flag. "N" keeps the failure text, while "Y" stamps
@@ -51,7 +76,7 @@
         }
         // Argument order follows the placeholders: brand, store, firstDate for LO_UPDT, then the
         // order number.
-        String[] whereArgs = {brand, store, firstDate, orderNo};
+        String[] whereArgs = {keys[0], keys[1], firstDate, orderNo};
         PosOrderStore posOrderStore = db;
         posOrderStore.getClass();
         try {
@@ -95,6 +120,41 @@
         UnionApp.getInstance().firstLazy.getValue();
     }
 
+    /**
+     * Rows of the current brand and store whose last send failed ("N"), ordered by LO_UPDT and then
+     * LO_ORDER. A null firstDate returns every date; otherwise only rows with that LO_UPDT. On a
+     * database error the list is empty.
+     */
+    public static List<FailedSend> failedSends(String firstDate) {
+        String[] keys = brandAndStore();
+        StringBuffer stringBuffer = new StringBuffer(" SELECT        LO_ORDER  ,                  LO_UPDT  ,                  LO_SERVER_SEND_FAIL_MSG  FROM           LOG_ORDERPRT  WHERE     LO_BRAND = ? AND LO_STORE = ? AND LO_SERVER_SEND_YN = 'N' ");
+        String[] selectionArgs;
+        if (firstDate == null) {
+            selectionArgs = keys;
+        } else {
+            stringBuffer.append(" AND LO_UPDT = ? ");
+            selectionArgs = new String[]{keys[0], keys[1], firstDate};
+        }
+        stringBuffer.append(" ORDER BY LO_UPDT, LO_ORDER ");
+        List<FailedSend> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.dbHelper.getWritableDatabase().rawQuery(stringBuffer.toString(), selectionArgs);
+            while (cursor.moveToNext()) {
+                String failMsg = cursor.getString(2);
+                result.add(new FailedSend(cursor.getString(0), cursor.getString(1), failMsg == null ? "" : failMsg));
+            }
+        } catch (SQLiteException e) {
+            e.toString();
+            DebugLog.debug();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     /** updateSendStatus under the names its callers use (table cancel, main-POS order send). */
     public static boolean log(String sendYn, String orderNo, String firstDate, String msg) {
         return updateSendStatus(sendYn, orderNo, firstDate, msg);
